OrdersCstViewModel repeats itself in several places. Each customer status tab is assembled by its own copy of the same setup lines, a failed load is reported to the view by two identical pairs of calls, and the filter loop looks up the same order again for every field it reads. A future change to a tab, to failure reporting or to the filter rule is easy to make in one copy and miss in another. Each of these should be expressed once. Tabs, their order and names, the default selection, the filtered orders and the signals sent to the view must stay exactly as they are.

The view model does three small jobs, and each is written more than once or more noisily than it needs to be. It assembles the status tabs, it tells the view when a load has failed, and it decides which orders belong under the selected status. None of these is wrong today. The weakness is that the rule behind each is spread over repeated lines, so a reader has to compare copies to learn that they agree.

The tabs are the clearest case. For each of NEW, ACCEPT and UNACCEPTED the code creates an OrderStatus, sets its CstStatus and sets its name from a string resource. Only two things differ between the three: the status and the resource id. The first tab also gets setSelected(true), and setSelectedStatus(CstStatus.NEW) is called in the middle of the assembly. That one real difference is hard to spot among the copied lines, so I want a small private method that builds a tab from a context, a status and a name resource.

I considered giving that method a selected flag as well, which would put all the tab setup in a single call. I decide against it. Today initOrderStatusList never calls setSelected on the accepted and rejected tabs, and passing false would be a new call there whose harmlessness depends on how OrderStatus starts out. It probably starts unselected, but I do not need to rely on that. Keeping setSelected(true) beside setSelectedStatus(CstStatus.NEW) also shows that the highlighted tab and the filter status are chosen together. A loop over the enum's values would be shorter still, but it would tie the tab order to the declaration order of CstStatus and would still need a mapping to the resources.

The name parameter is a plain int, so a caller could hand it any number. Marking it with StringRes lets the Android tooling flag a value that is not a string resource. The file already imports NonNull from the same annotation package, so this brings in one import and no new dependency.

Failure reporting has two paths. When the server answers with ERROR, the message is taken from the result in the response; when the request itself fails, it arrives as errorMessage. Both then wrap it in a Result, set it on errorOrdersMLD and set noDataCheckMLD to true. I move that pair into one private method taking the message, and keep the order, error first and emptiness check second, because observers may react as each value is set. The fragment observes both, and changing the order could change what it does first. The method takes a String, which errorMessage already is; getErrorMessage() on the response result is probably a String too, since it goes to the same Result constructor, and compiling will confirm it.

I leave isLoadingMLD.setValue(false) where it is in the failure callback rather than folding it into the shared method. In the failure callback it sits directly before the report, but ending the loading state is a separate concern from reporting an error, and the method would then do more than its name says.

The filter loop calls allOrdersMaster.get(i) once for each field and again to add the order. An enhanced for loop over allOrdersMaster, with the two comparisons in a private predicate, makes the loop read as what it is: keep the orders that match. Nothing in the loop body changes allOrdersMaster, so iterating it directly is safe. I stay with a plain loop instead of streams or removeIf, since those could raise an API level question for no gain. The result still goes into the existing ordersMasterByStatusList and not a new list, because the adapter reads its rows from the view model's list.

As an example, suppose the NOT_APPROVED code is "0" and the selected status is ACCEPT with code "1". An order with DOC_STATS "0" and CST_ACCPT_TYP "1" passes both comparisons and is added, under the present lines and the new ones alike. One with "0" and "0" passes the first, fails the second and is left out both ways. For a failure, a message such as "timeout" gives a Result built from "timeout" on errorOrdersMLD and then true on noDataCheckMLD, whichever path it came by, just as today.

The edge cases carry over because the predicate keeps the same operands in the same order with the same short circuit. The selected status is read only for orders whose DOC_STATS matches, so with no status selected, a list without any such order still filters without trouble. A null DOC_STATS fails exactly where it fails now. An empty allOrdersMaster still yields an empty list, followed by rvNotifyMLD and noDataCheckMLD being set to true.

A test should pin the behaviour rather than the new private methods. After initOrderStatusList there should be three tabs in the order NEW, ACCEPT, UNACCEPTED, with the first selected and getSelectedStatus returning NEW. Both failure routes should produce the same pair of signals in the same order. Refiltering should keep orders in their loaded order and reuse the same list instance. The status adapter calls setSelectedStatus and then initOrdersByStatus, and both keep their signatures, so no caller has to change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.MutableLiveData;
 
 import com.jaldeto.yslibrary.InterFaces.YsRequestFinishedListener;
@@ -72,23 +73,23 @@
     public void initOrderStatusList(Context context) {
         orderStatusList.clear();
 
-        OrderStatus newStatus = new OrderStatus();
-        newStatus.setCstStatus(CstStatus.NEW);
-        newStatus.setStatusName(context.getString(R.string.new_status));
+        OrderStatus newStatus = createOrderStatus(context, CstStatus.NEW, R.string.new_status);
         newStatus.setSelected(true);
         setSelectedStatus(CstStatus.NEW);
 
-        OrderStatus acceptStatus = new OrderStatus();
-        acceptStatus.setCstStatus(CstStatus.ACCEPT);
-        acceptStatus.setStatusName(context.getString(R.string.accept));
-
-        OrderStatus unacceptedStatus = new OrderStatus();
-        unacceptedStatus.setCstStatus(CstStatus.UNACCEPTED);
-        unacceptedStatus.setStatusName(context.getString(R.string.rejected));
-
         orderStatusList.add(newStatus);
-        orderStatusList.add(acceptStatus);
-        orderStatusList.add(unacceptedStatus);
+        orderStatusList.add(createOrderStatus(context, CstStatus.ACCEPT, R.string.accept));
+        orderStatusList.add(createOrderStatus(context, CstStatus.UNACCEPTED, R.string.rejected));
+    }
+
+    /**
+     * Builds one status tab; marking a tab as selected is left to the caller.
+     */
+    private OrderStatus createOrderStatus(Context context, CstStatus cstStatus, @StringRes int nameResId) {
+        OrderStatus orderStatus = new OrderStatus();
+        orderStatus.setCstStatus(cstStatus);
+        orderStatus.setStatusName(context.getString(nameResId));
+        return orderStatus;
     }
 
     public List<OrderStatus> getOrderStatusList() {
@@ -119,8 +120,7 @@
 
                         // An error reply leaves the filtered list as it was, reports the message
                         // and asks the view to recheck emptiness.
-                        errorOrdersMLD.setValue(new Result(orderMasterResponseGenResponseObject.getResult().getErrorMessage()));
-                        noDataCheckMLD.setValue(true);
+                        reportLoadFailure(orderMasterResponseGenResponseObject.getResult().getErrorMessage());
                         break;
                 }
              }
@@ -129,10 +129,18 @@
             public void onRequestFailed(String errorMessage, int errorType) {
                 isLoadingMLD.setValue(false);
 
-                errorOrdersMLD.setValue(new Result(errorMessage));
-                noDataCheckMLD.setValue(true);
+                reportLoadFailure(errorMessage);
             }
         });
+    }
+
+    /**
+     * Publishes the error message first, then asks the view to recheck whether the filtered list
+     * is empty.
+     */
+    private void reportLoadFailure(String errorMessage) {
+        errorOrdersMLD.setValue(new Result(errorMessage));
+        noDataCheckMLD.setValue(true);
     }
 
     /**
@@ -142,10 +150,9 @@
      */
     public void initOrdersByStatus () {
         ordersMasterByStatusList.clear();
-        for (int i = 0; i < allOrdersMaster.size(); i++) {
-            if (allOrdersMaster.get(i).getDOC_STATS().equalsIgnoreCase(CmpStatus.NOT_APPROVED.getDocStatus()) &&
-                    allOrdersMaster.get(i).getCST_ACCPT_TYP().equalsIgnoreCase(selectedCstStatus.getDocStatus())) {
-                ordersMasterByStatusList.add(allOrdersMaster.get(i));
+        for (OrderMaster order : allOrdersMaster) {
+            if (matchesSelectedStatus(order)) {
+                ordersMasterByStatusList.add(order);
             }
         }
 
@@ -153,6 +160,11 @@
         noDataCheckMLD.setValue(true);
     }
 
+    private boolean matchesSelectedStatus(OrderMaster order) {
+        return order.getDOC_STATS().equalsIgnoreCase(CmpStatus.NOT_APPROVED.getDocStatus()) &&
+                order.getCST_ACCPT_TYP().equalsIgnoreCase(selectedCstStatus.getDocStatus());
+    }
+
     public CstStatus getSelectedStatus() {
         return selectedCstStatus;
     }
